The view settings record decodes eight window flags from the flags word, but every one of them is private and nothing exposes them, so the decoding is thrown away as far as the chart code is concerned. Callers should be able to ask whether the window is collapsed, protected, scrollable, frozen, selected, compact, auto-filtered or hidden. For files older than version 0x600 the last three flags are not in the record at all and are simply forced to false. Callers also need a way to tell "not present in this file" apart from "present and off".

Today `readFrom` skips four bytes and reads `windowIndex` and `windowId`. It then branches on `record.getDocument().version`. Below 0x600 it reads an unsigned flags word and decodes five bits: 0 for collapsed, 2 for protected, 3 for scrollable, 4 for frozen and 7 for selected. It then sets `compact`, `autoFilter` and `hiddenFlag` to false. Otherwise it reads the flags word, skips 12 bytes and decodes the same five bits plus bit 8 for compact, bit 9 for auto-filter and bit 12 for hidden. The results all go into private booleans. The only public state is `windowIndex`, which the chart data record reads heavily. No accessor reads the flags, so the work of decoding them is invisible outside the class.

The gap has two parts. First, there is no read access. Second, there is an ambiguity that read access alone would expose. In the older branch the three newer flags are deliberately set to false. The comment explains that this keeps a reused instance from carrying stale values. But a caller that only sees `compact == false` cannot tell whether the file said "not compact" or whether the file predates the field. For a pre-0x600 document the honest answer is "unknown", and I want that to be visible.

I plan to add one boolean that records which layout was decoded. The older branch sets it to false next to the other defaults, and the newer branch sets it to true after decoding bit 12. It is set in both branches, so a reused instance never keeps the value from an earlier read, which matches the reasoning already written in the older branch. An instance that has never been read has the field default of false. That fits, because none of the extended flags are known yet.

I could keep the raw flags word instead and let callers test bits themselves. That would push the bit numbering out into every caller, and the bit meanings are exactly what this class exists to encapsulate. Another option is to make the flag fields public like `windowIndex`. That would let callers overwrite them, and it puts the field name `hiddenFlag` / `protectedFlag` into the API. Read-only accessors in the file's brace-and-end-comment style are the better fit. I name them `isCollapsed`, `isProtected`, `isScrollable`, `isFrozen`, `isSelected`, `isCompact`, `isAutoFilter`, `isHidden`, and add `hasExtendedFlags` for the layout question. `RecordStructure` probably does not already declare methods with these names, but that still has to be checked, since a clash with an inherited `isHidden` would be surprising.

Example values show the difference. Take a flags word of 0x0101. In a pre-0x600 document it currently gives collapsed true and compact false, and none of that is readable. With the new lines, `isCollapsed()` returns true, `isCompact()` returns false and `hasExtendedFlags()` returns false. That tells the caller the compact answer is only a default. The same word in a newer document gives `isCollapsed()` true, `isCompact()` true and `hasExtendedFlags()` true. A newer-format word of 0x1200 sets bits 9 and 12. It gives `isAutoFilter()` and `isHidden()` true and the five older flags false, and `hasExtendedFlags()` is true.

Nothing that callers use today changes. `windowIndex` stays a public field with the same value. The byte layout consumed by `readFrom` is untouched, because the same words are read and the same 4 and 12 bytes are skipped, so `SeriesGroupRecord` and the other readers that continue from the same record still start at the same offset. `windowId` stays private and untouched, since this task is about the flags. The existing comments stay accurate. The one about forcing the newer flags to false still describes what the older branch does, and the new field follows the same rule.

Tests should build a record stub for both version branches. For a version just below 0x600, they should check that bits 8, 9 and 12 being set in the word do not make `isCompact`, `isAutoFilter` or `isHidden` true, and that `hasExtendedFlags` is false. For 0x600 itself they should check the boundary: the newer branch is taken, so `hasExtendedFlags` is true and the 12 trailing bytes are consumed.

A reuse test is also worth having. Read a newer-format record with 0x1200 into one instance, then read an older-format record with 0x0000 into the same instance. `isAutoFilter`, `isHidden` and `hasExtendedFlags` must all be false afterwards. Each of the five shared bits should also be pinned once per branch, so a future renumbering in either branch is caught.

@@ -29,6 +29,8 @@
    private boolean autoFilter;
 
    private boolean hiddenFlag;
+
+   private boolean extendedFlags;
 
    public int windowIndex;
 
@@ -69,6 +71,7 @@
          // keeps no value from an earlier newer-format read.
          autoFilter = false;
          hiddenFlag = false;
+         extendedFlags = false;
       }
       else
       {
@@ -88,8 +91,55 @@
          compact       = CellReferences.testBit(nFlags, 8);
          autoFilter    = CellReferences.testBit(nFlags, 9);
          hiddenFlag    = CellReferences.testBit(nFlags, 12);
+         extendedFlags = true;
       }//end else
 
    }// end readFrom()
 
+   // true when the record carried the newer flags word, so compact, auto filter and hidden are real
+   public boolean hasExtendedFlags()
+   {
+      return extendedFlags;
+   }// end hasExtendedFlags()
+
+   public boolean isCollapsed()
+   {
+      return collapsed;
+   }// end isCollapsed()
+
+   public boolean isProtected()
+   {
+      return protectedFlag;
+   }// end isProtected()
+
+   public boolean isScrollable()
+   {
+      return scrollable;
+   }// end isScrollable()
+
+   public boolean isFrozen()
+   {
+      return frozen;
+   }// end isFrozen()
+
+   public boolean isSelected()
+   {
+      return selected;
+   }// end isSelected()
+
+   public boolean isCompact()
+   {
+      return compact;
+   }// end isCompact()
+
+   public boolean isAutoFilter()
+   {
+      return autoFilter;
+   }// end isAutoFilter()
+
+   public boolean isHidden()
+   {
+      return hiddenFlag;
+   }// end isHidden()
+
 }// end class ViewSettings
